The images in a work conversation do nothing when they are tapped. A picture sent in a left-hand entry is only drawn inside its bubble, and the avatars on both sides are just as passive, so a screen has no way to open the picture larger or show who wrote the entry. Let a screen ask to be told when an avatar or a sent picture is tapped, which of the two it was, and for which entry. Screens that do not ask must keep today's touch behaviour. It is fine if asking only takes effect for rows bound afterwards.

The row code only ever draws images. For an entry whose getState() is true, bindData shows the right bubble and passes getUserphoto() to circleImageView_right. For the others it fills circleImageView with getProcessphoto(), and in the picture case it also makes img_left_pic visible and loads getPhoto() into it. After each avatar call it moves on to text and time, and after the picture call only the time is left to set. None of these places attaches a click handler, so a tap on any of the three images has no effect that this code provides.

This matters most for the sent picture. It goes through GlImageUtils.displayAvatar, the same call that draws the avatars, so what the user sees is probably a small rendering. A reader who wants the detail in a photo naturally taps it. The screen hosting the list is the right place to decide what happens next, but the adapter offers it no hook, and reaching into the holder from outside would be worse.

I want a listener that the screen sets on the adapter, with one method for avatars and one for pictures. Both receive the tapped view and the WorkDetail behind the row. The view is useful as an anchor or for a transition, and the entry carries everything else. For an avatar, getState() already says which side was tapped, so I do not need separate left and right methods.

Another way is for the adapter to open a full-size viewer itself. I reject that because the only image loading used here is displayAvatar, which may well be tuned for small round images, and because the adapter would then own a dialog and its lifetime. Passing the image address to the callback instead of the entry is also tempting, but it would tie the interface to the getters' return types and tell the screen less than the entry does.

The main risk is touch handling. On Android, View.setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting its parent see it. If a screen relies on tapping the whole row, attaching handlers unconditionally would quietly break that on top of the images. So a handler is attached only when a listener is set. With none set, the images are left exactly as the layout made them, which keeps existing screens as they are.

Recycling adds one more case. A holder may have been bound while a listener was present and be bound again after it was set to null. Its image then still has the old handler and is still clickable. When no listener is set, the binding helper therefore checks hasOnClickListeners(), and only then drops the handler and calls setClickable(false). Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable. The check also means that a view that never had a handler is not touched at all.

There is also the time between binding and tapping. If the listener is removed while rows are on screen, their handlers still exist, so the handler reads the adapter's field at tap time and returns if it is null. Reading the field late also means that replacing one listener with another works at once for rows that already have a handler. Rows bound before the first listener arrives have no handler until their next bind. I state that on the setter and do not force a refresh, since a screen can simply set the listener while it sets up the list.

Take an entry with state true, user photo "u7.png" and question "Where is the key?". Under the present lines the right bubble shows the avatar and the question, and tapping the avatar calls nothing from here. With a listener set before binding, the same tap calls onAvatarClick with circleImageView_right and that entry, whose getState() is true. Without a listener it behaves as it does now.

Now take an entry with state false, process photo "s2.png" and photo "p3.png". At present the left bubble shows both images, clears the text, and neither image responds. With a listener set, a tap on img_left_pic calls onPictureClick with that entry, and a tap on circleImageView calls onAvatarClick with the same entry. Each handler captures the entry it was bound with, and every bind that shows an image sets a fresh handler, so a reused holder cannot report the previous entry.

A hidden image needs no work of its own. The text case sets img_left_pic to GONE, and the right-hand case hides the whole left bubble, so a handler left there cannot be tapped until a later bind shows the image and rewires it. That keeps the additions in bindData to one call per visible image. The header comment should mention the taps too, as it describes what the rows do.

A test should pin down five things: a tap on each of the three images reaches the right method with the right entry; a holder rebound to a second entry reports the second one; no image gains a click handler when no listener is set; a rebind after the listener is removed leaves the image without a handler and not clickable; and a tap after removal but before a rebind does nothing. What a screen does with the callback is separate work, because the adapter only reports the tap.

@@ -4,6 +4,7 @@
  * left-side bubble for the others. bindData shows one bubble and hides the other. A left entry
  * shows either its text or a picture. The annotated holder fields are matched by id to views in
  * that layout, in the way WorkDetailsAdapter$ViewHolder_ViewBinding assigns them.
+ * Taps on the avatars and on the picture go to the OnImageClickListener, if a screen has set one.
  */
 package com.belsatra.adapter;
 
@@ -32,6 +33,34 @@
      * created holder.
      */
     Context mContext;
+    /**
+     * Told about taps on the images of an entry. Null as long as no screen has asked for them.
+     */
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on the images of a conversation entry.
+     */
+    public interface OnImageClickListener {
+        /**
+         * An avatar was tapped: the user photo if the state of data is true, else the process photo.
+         */
+        void onAvatarClick(View view, WorkDetail data);
+
+        /**
+         * The picture sent with a left entry was tapped.
+         */
+        void onPictureClick(View view, WorkDetail data);
+    }
+
+    /**
+     * Sets who is told about taps on images, or null for nobody. Rows that were bound while no
+     * listener was set start to report taps at their next bind, so set it before showing the list.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     @Override
     public CommonHolder<WorkDetail> setViewHolder(ViewGroup parent) {
         // Each holder takes its context from the parent view group.
@@ -61,6 +90,35 @@
             mContext = context;
         }
 
+        /**
+         * Makes the image report its taps for data. Without a listener the image stays
+         * unclickable, so that it does not take touches away from the row.
+         */
+        private void bindImageClick(View image, final WorkDetail data, final boolean isPicture) {
+            if (mImageClickListener == null) {
+                // Only a recycled row can still carry a handler here.
+                if (image.hasOnClickListeners()) {
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
+                }
+                return;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    if (mImageClickListener == null) {
+                        return;
+                    }
+                    if (isPicture) {
+                        mImageClickListener.onPictureClick(view, data);
+                    } else {
+                        mImageClickListener.onAvatarClick(view, data);
+                    }
+                }
+            });
+        }
+
         @Override
         public void bindData(WorkDetail data) {
             // A true state puts the entry in the right bubble, with the user photo, the question
@@ -69,6 +127,7 @@
                 re_left_chart.setVisibility(View.GONE);
                 re_right_chart.setVisibility(View.VISIBLE);
                 GlImageUtils.displayAvatar(getContext(), circleImageView_right, data.getUserphoto());
+                bindImageClick(circleImageView_right, data, false);
                 tv_right_question.setText(data.getQuestion());
                 tv_right_time.setText(StringUtil.stampToDate(data.getTime()));
             }else {
@@ -77,6 +136,7 @@
                     re_left_chart.setVisibility(View.VISIBLE);
                     re_right_chart.setVisibility(View.GONE);
                     GlImageUtils.displayAvatar(getContext(), circleImageView, data.getProcessphoto());
+                    bindImageClick(circleImageView, data, false);
                     tv_left_content.setText(data.getQuestion());
                     img_left_pic.setVisibility(View.GONE);
                     tv_left_time.setText(StringUtil.stampToDate(data.getTime()));
@@ -90,6 +150,8 @@
                     tv_left_content.setText("");
                     img_left_pic.setVisibility(View.VISIBLE);
                     GlImageUtils.displayAvatar(getContext(), img_left_pic, data.getPhoto());
+                    bindImageClick(circleImageView, data, false);
+                    bindImageClick(img_left_pic, data, true);
                     tv_left_time.setText(StringUtil.stampToDate(data.getTime()));
                 }
             }
